The launcher tests only check a later launch in the no-lock state, where the stored pass code is "3". No test covers an app that already has a PIN or a pattern lock from an earlier run. The wanted coverage is that such a later launch still forwards to Home. It should also leave the stored pass code and key untouched, so a returning user never lands back on the lock choice or loses the lock.

Today the only "later launch" check is the second half of job1. It relies on the pass code "3" that the no-lock button stored, starts the launcher again, asserts that it is finishing and follows it to Home. Only job6 starts the launcher with a lock stored, pass code "2" right after a pattern change, and nothing starts it when pass code "1" (a PIN) is already stored. Those are the states a real returning user is in. A regression in the launcher's branch for a PIN lock would therefore go unnoticed. Examples are showing the lock choice again, or overwriting the pass code as the no-lock button does.

I want two small cases, one per lock type, plus a helper they share. The helper seeds the lock through home(passCode, key), as the other tests already do. It then starts MainActivity and follows it to Home, which fails the test unless the launcher starts exactly that screen. I put this in a helper next to answer() and question() rather than copying the three lines into each test, so that adding a third lock state later is one call. I keep the tests separate rather than looping over both locks in one method. Each test starts from the state the reset leaves, and a second seeding on top of the first would blur which launch did what.

After the forward, each case reads back the pass code and the PIN or pattern key. The pass code must still read "1" or "2", and getPinNumber must still give "1234" or "147". These keys are the same ones used elsewhere for a PIN and a pattern lock. home() probably stores the key where getPinNumber reads it, because the change-password checks accept exactly that key. With the PIN lock, the launch goes from pass code "1" and key "1234" to Home, and both values still read back as "1" and "1234". With the pattern lock, "2" and "147" read back unchanged in the same way. If the launcher ever reset the lock, the pass code would read something else, for example "3", and the assertion would say so.

I deliberately do not assert isFinishing for these launches. job1 asserts it only for the no-lock case. For the locked cases, the behaviour the app depends on is the forward to Home, and a narrower check keeps the new tests from pinning details nobody has stated. Home has already been started by home() before the launcher runs. follow() checks the next started intent, so the Home screen from seeding should not get in the way, because Home itself probably starts nothing on creation.

Nothing in the existing tests changes. job1 keeps its assertions, the helpers keep their signatures, and the new cases only read preferences through getters the file already calls.

@@ -44,6 +44,17 @@
         return context.getResources().getStringArray(R.array.security_question)[index];
     }
 
+    /**
+     * Seeds a lock through home(passCode, key), then starts the launcher again as a returning user
+     * would and follows it to Home, so a test can check that the stored lock survived the launch.
+     */
+    MainActivity relaunch(String passCode, String key) {
+        home(passCode, key);
+        MainActivity launcher = start(MainActivity.class);
+        follow(launcher, Home.class);
+        return launcher;
+    }
+
     @Test
     public void job1_firstLaunchChoosesTheLockTypeThenLaterLaunchesOpenHome() {
         // With no pass code stored yet, the launcher stays open and shows the lock choice.
@@ -57,6 +68,22 @@
         MainActivity again = start(MainActivity.class);
         assertTrue(again.isFinishing());
         follow(again, Home.class);
+    }
+
+    @Test
+    public void laterLaunchWithAPinLock_opensHomeAndKeepsThePin() {
+        // A PIN lock from an earlier run: the launcher forwards to Home instead of the lock choice,
+        // and neither the pass code nor the PIN is touched.
+        relaunch("1", "1234");
+        assertEquals("1", sharedpreference.getPassCode(context));
+        assertEquals("1234", sharedpreference.getPinNumber(context));
+    }
+
+    @Test
+    public void laterLaunchWithAPatternLock_opensHomeAndKeepsThePattern() {
+        relaunch("2", "147");
+        assertEquals("2", sharedpreference.getPassCode(context));
+        assertEquals("147", sharedpreference.getPinNumber(context));
     }
 
     @Test
